A listener on the tracker's report hook or scene transition hook receives every report and every scene change, even if it only cares about clicks or about scenes being left. Each listener has to repeat its own check at the top of every callback. Let a listener be limited to chosen event types or chosen scene events, while existing listeners keep receiving everything they receive now.

Hook and SceneTransitionHook give a listener no way to say what it is interested in. afterReport receives any Event together with succeed and now, and onSceneTransition receives any SceneEvent, whether Entered, Left or Destroyed. A listener that only wants clicks therefore has to compare event.type itself, and it has to do so in both report callbacks. If the check is forgotten in one of them, the before and after sides no longer match. The categories already exist as enums in this contract, so the selection can be offered here once.

I add two small classes, each of which implements the hook interface it wraps. EventTypeHook takes a set of EventType values and a delegate Hook, and SceneEventHook takes a set of SceneEvent values and a delegate SceneTransitionHook. Because each wrapper is itself a hook, it can be registered wherever a plain hook is accepted, and the tracker implementations do not have to learn anything new. The alternative is a property on Hook that states the wanted types. I reject it because TrackerTest implements ITracker.Hook anonymously in Java, and a new interface member could force that implementation to change. It would also oblige every tracker to honour the property.

Take a listener that wants only Click. Today an event of type Exposure reaches its afterReport just as a Click does, and the listener must discard it. Wrapped in an EventTypeHook with setOf(EventType.Click), the Exposure event is dropped in both callbacks, while ClickSkipEvent, whose type is Click, arrives with its succeed and now values unchanged. Similarly, a scene listener wrapped with setOf(SceneEvent.Left, SceneEvent.Destroyed) no longer hears Entered, but it still gets the same context and scene for the other two.

An empty set forwards nothing, which is the literal reading of the argument, so I add no special case for it. The overrides declare no default values, because Kotlin does not allow an override to restate them; the defaults on Hook still apply to calls made through the wrapper. The point most likely to surprise a caller is removal. The registered object is the wrapper, so passing the delegate when unregistering would probably not match anything. I state that in the comment on each class. Listeners that are registered directly, such as SceneExposureDurationTracker, which implements SceneTransitionHook, are not affected, because neither interface changes.

A test should wrap a recording Hook with one type, then call beforeReport and afterReport with a matching and a non-matching event. It should check that only the matching one is recorded in each callback, and that succeed and now arrive as given, including a case with succeed false and now true. For scenes, it should send all three SceneEvent values through a wrapper that accepts one of them and expect exactly one call. An empty set deserves a short case of its own.

@@ -66,6 +66,27 @@
         fun afterReport(event: Event, succeed: Boolean = true, now: Boolean = false)
     }
 
+    /**
+     * Forwards to [delegate] only the reports of events whose type is in [types]. To unsubscribe,
+     * unregister this instance, not [delegate].
+     */
+    class EventTypeHook(
+        private val types: Set<EventType>,
+        private val delegate: Hook
+    ) : Hook {
+        override fun beforeReport(event: Event, succeed: Boolean, now: Boolean) {
+            if (event.type in types) {
+                delegate.beforeReport(event, succeed, now)
+            }
+        }
+
+        override fun afterReport(event: Event, succeed: Boolean, now: Boolean) {
+            if (event.type in types) {
+                delegate.afterReport(event, succeed, now)
+            }
+        }
+    }
+
     enum class SceneEvent {
         Entered,
         Left,
@@ -87,4 +108,19 @@
     interface SceneTransitionHook {
         fun onSceneTransition(context: Context, scene: Scene, sceneEvent: SceneEvent)
     }
+
+    /**
+     * Forwards to [delegate] only the transitions whose scene event is in [sceneEvents]. To
+     * unsubscribe, unregister this instance, not [delegate].
+     */
+    class SceneEventHook(
+        private val sceneEvents: Set<SceneEvent>,
+        private val delegate: SceneTransitionHook
+    ) : SceneTransitionHook {
+        override fun onSceneTransition(context: Context, scene: Scene, sceneEvent: SceneEvent) {
+            if (sceneEvent in sceneEvents) {
+                delegate.onSceneTransition(context, scene, sceneEvent)
+            }
+        }
+    }
 }
